Checking a verification code treats a code made only of spaces as entered and sends it to the server. A pasted code with a stray space at either end goes out unchanged, so it can be rejected. Surrounding whitespace should not count, and a blank code should get the existing "not null" prompt without a request.

checkVerifyCode decides whether a code was entered with TextUtils.isEmpty, which is true only for null or a string of length zero. Anything else goes into the verCode field exactly as received. So the local check misses the blank input a user can easily produce, and a code copied from a message with a space attached reaches the server as a different string from the one that was issued.

With three spaces as input, the present lines find a non-empty string, show no toast and build a request whose verCode is three spaces. With "123456 " they send all seven characters. Once the code is trimmed first, the three spaces become an empty string, so the toast appears and null comes back, while the second input goes out as "123456". A null or empty code still ends in the same toast and null result, and a code with no outer whitespace is sent as it is now.

I trim once and use that value for both the check and the request. Swapping the condition for a blank check alone would catch the three spaces but still send the padded code, which is the likelier mistake. I only strip the ends: a space in the middle may be a typing error, and guessing at it is not this method's job. Kotlin's isNullOrEmpty also lets the compiler know the trimmed value is non-null afterwards, so the !! and the comment defending it are no longer needed, nor is the TextUtils import.

The return type stays nullable, and callers already have to handle null, so blank input takes a path they should know. The account is still sent as given, since this concerns only the code. If a screen passes the same typed code on to a later request, whether that one needs the same treatment still has to be checked. A test should pin down null, empty, spaces only, a trailing newline, and a clean code that arrives unchanged in verCode.

@@ -7,7 +7,6 @@
  */
 package com.fenvetia.du.mine.model
 
-import android.text.TextUtils
 import com.module.ui.R
 import com.fenvetia.du.common.bean.BaseResponse
 import com.fenvetia.du.common.bean.LoginBean
@@ -24,22 +23,24 @@
     /**
      * 验证验证码
      * @param et_account 账号（手机或者邮箱）
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码（首尾空白会被忽略）
      */
     fun checkVerifyCode(
         et_account: String,
         verifyCode: String?,
     ): Observable<BaseResponse<Empty>>? {
-        // A null or empty code shows a toast and returns null without making a request, so callers
-        // must null-check the result before subscribing.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // A pasted code often carries a space or line break at either end, which is not part of
+        // the code. The check and the request below both use the trimmed value.
+        val trimmedCode = verifyCode?.trim()
+        // A null, empty or whitespace-only code shows a toast and returns null without making a
+        // request, so callers must null-check the result before subscribing.
+        if (trimmedCode.isNullOrEmpty()) {
             toast(R.string.toast_verify_code_not_null)
             return null
         }
         val parmas: HashMap<String, Any> = HashMap()
         parmas["userMobile"] = et_account
-        // The !! cannot throw here, because the empty check above has already returned for null.
-        parmas["verCode"] = verifyCode!!
+        parmas["verCode"] = trimmedCode
         return RetrofitClient.getApiService()
             .checkVerifyCodeAccount(parmas)
             .compose(RxHelper.observableIO2Main())
